The message that refreshes the call duration is scheduled in two places, resuming a connected call and every duration refresh. Each repeats the message code 1004 and the one-second delay with a small difference in the literal. They should share one scheduling step so they cannot drift apart.

Today `onResume` and `onMeetConnecting` each build message 1004 with `messageHandler.obtainMessage(1004, 1004, 0)` and post it with `sendMessageDelayed`. `onResume` passes `1000L` and `onMeetConnecting` passes `1000`. Both mean a one-second delay, but the code and the delay are repeated as bare literals. Anyone changing the refresh interval or the message code has to find both copies. The header of the class already describes them as one behaviour: each queues message 1004 one second ahead to refresh the duration.

I want a single private `scheduleDurationUpdate` method that does the null check on `messageHandler`, obtains the message and posts it. Two constants next to `logTag` give the code and the delay a name. They keep the values 1004 and 1000L. `onResume` still sets `connectStartTime` from `call.getTimestamp()` under its existing guard and then calls the helper. `onMeetConnecting` calls the helper where its inline block used to be. I keep the `messageHandler != null` test in the `onResume` condition rather than folding it away, so the guard that decides whether to touch `connectStartTime` does not change. Turning the repeated `if (callStatusView != null)` status blocks into a helper would also reduce repetition, but it is a separate concern and I leave it for another time.

Nothing observable changes. The message still carries what, arg1 = 1004 and arg2 = 0, and is still posted 1000 ms ahead. The base class probably dispatches 1004 back into `onMeetConnecting`, so the self-rescheduling loop keeps running at the same rate. When `call` is null, `onMeetConnecting` still returns before scheduling anything.

Take a resumed CONNECTED call with a live handler. Before, `onResume` posts 1004 with a 1000L delay. After, it posts the same message through the helper with `DURATION_UPDATE_DELAY_MS`, which is 1000L. If `messageHandler` is null inside `onMeetConnecting`, nothing is posted before or after. A test should check that `onResume` on a connected call and a call to `onMeetConnecting` each leave exactly one pending message with what 1004.

@@ -34,6 +34,8 @@
 
 public class CallFragment extends AbsMeetFragment {
     private final static String logTag = "d";
+    private final static int MSG_UPDATE_DURATION = 1004;
+    private final static long DURATION_UPDATE_DELAY_MS = 1000L;
 
     /**
      * Call being shown. It stays null when neither the arguments nor the current session supply
@@ -101,8 +103,7 @@
         // resume the duration updates of a connected call
         if (messageHandler != null && call != null && call.getStatus() == CallStatus.CONNECTED) {
             connectStartTime = call.getTimestamp();
-            Message msg = messageHandler.obtainMessage(1004, 1004, 0);
-            messageHandler.sendMessageDelayed(msg, 1000L);
+            scheduleDurationUpdate();
         }
         super.onResume();
     }
@@ -273,9 +274,17 @@
             }
         }
 
+        scheduleDurationUpdate();
+    }
+
+    /**
+     * Queues MSG_UPDATE_DURATION on messageHandler one second ahead to refresh the call duration.
+     * Does nothing while messageHandler is null.
+     */
+    private void scheduleDurationUpdate() {
         if (messageHandler != null) {
-            Message msg = messageHandler.obtainMessage(1004, 1004, 0);
-            messageHandler.sendMessageDelayed(msg, 1000);
+            Message msg = messageHandler.obtainMessage(MSG_UPDATE_DURATION, MSG_UPDATE_DURATION, 0);
+            messageHandler.sendMessageDelayed(msg, DURATION_UPDATE_DELAY_MS);
         }
     }
 
